The VIP manager can only answer two narrow questions about a section: the id of the first charge package under it, or that package's name. Callers that need the package itself have to look up the id first and then search the list a second time by id, which parses every package id again. A section that holds more than one package is also invisible: the lookups silently stop at the first match. I want the manager to hand back the matching package directly, and to list every package under a section. The existing id and name lookups should keep returning exactly what they return today.

Two methods search `mChargeTolls` by section today, `getChargeToolBySectionId` and `getChargeToolNameBySectionId`. Both walk the list and compare `chargeTool.getPid().intValue()` with the given id. Both break at the first hit and return a single field of that package: the id, run through `Integer.parseInt`, or the name. They return -1 or null when the list is null or nothing matches. The loop is written out twice, and the `ChargeTool` object it finds is thrown away each time.

This is awkward for the payment screen. It calls `getChargeToolBySectionId`, then `getChargeToolNameBySectionId` for the same pid, and then `getChargeToolById` with the id it got back. So one section ends up searched twice by pid and once more by id. The last search parses the id string of every package it passes. A method that returns the matching `ChargeTool` does all of that in one walk, and the caller reads whatever fields it wants.

The second gap is that several packages can share a pid. The current methods cannot tell the caller about that, because they stop at the first one. A list-returning lookup fixes this, keeping the packages in the order they have in `mChargeTolls`.

I am adding two public methods to the implementation class. `findChargeToolBySectionId(int)` returns the first matching package, or null. `findChargeToolsBySectionId(int)` returns every match. The interface lives in another file, and I am not widening it here. Callers that need the new lookups already hold the concrete type in several places (`VipPrectureManageImpl subscribeManage = ...`, and the `mVipPrectureManage` field on the payment screen), so the class is the natural home for now.

The existing two methods then delegate to the single-package lookup, and the duplicated loop disappears. I thought about building the single lookup on top of the list lookup by taking element 0. I rejected that. The current loops break at the first hit, so a later package with a null pid never gets touched. Collecting all matches would call `getPid().intValue()` on every package and could throw where today's code does not. So the single lookup keeps its own early-return loop with exactly the same comparison. Only the list lookup visits every element, which it has to do anyway.

Return values for the edge cases follow the class's existing habits. When `mChargeTolls` is null, which happens for instances built with the `ChargeTool` constructor or when the EPG menu had no member district, both new methods return null. That matches `getChargeToolById` and `findChargeTool`. When the list is loaded but nothing matches, the single lookup returns null. The list lookup returns a fresh, empty `ArrayList`, so the caller can tell "nothing loaded" apart from "loaded, no packages here". The returned list is a new list and not a view of `mChargeTolls`. That differs from the paging methods, and I say so in the doc comment so nobody relies on writes passing through.

The delegating versions must behave exactly as before. `getChargeToolBySectionId` maps a null result to -1 and otherwise parses the found package's id. That is the same -1 for both the no-list and no-match cases, and the same `NumberFormatException` for a non-numeric id of the matching package only. `getChargeToolNameBySectionId` maps null to null and otherwise returns `getName()`. A null pid on a package reached before a match still throws `NullPointerException`, as it does today. The look-back lookups in the channel screens and the adapter therefore see no difference.

Take packages loaded in this order: id "3" with pid 20000, id "7" with pid 20000, id "9" with pid 100. Today `getChargeToolBySectionId(20000)` gives 3 and the name lookup gives the name of package 3. After the change both give the same answers. `findChargeToolBySectionId(20000)` returns package 3 itself, and `findChargeToolsBySectionId(20000)` returns packages 3 and 7 in that order. With section id 555, the old methods give -1 and null and still do. The single lookup gives null and the list lookup gives an empty list. On an instance built from a `ChargeTool`, every one of these returns -1 or null.

The header comment describes which list each constructor fills and what the finders return when the other list is null. I am adding a sentence about the section lookups there, so the class summary covers the new behaviour. The inline comments inside the two old methods move into doc comments, because their loops are gone.

A test should pin down a few things. The id and name lookups give identical results to today for a match, for no match, and for an unloaded list. The single lookup returns the same instance that sits in the list. The list lookup keeps list order, includes every package with that pid, and returns an empty list rather than null when nothing matches. Another case: a package with a null pid placed after the first match must not make the single lookup throw.

@@ -4,6 +4,8 @@
  * comma-separated media ids. Toll package info is fetched through NMSProxyHelper. The constructor
  * decides which list is filled: the no-argument one loads the charge packages, and the ChargeTool
  * one loads that package's media. The other list stays null, so its finders return null or 0.
+ * Section lookups match a package's pid against the section id; the single lookups stop at the
+ * first match, while the list lookup returns every match in list order.
  * Paging methods clamp only the end index to the list size and return views backed by the stored
  * list.
  */
@@ -161,21 +163,51 @@
 		return mMediaInfos == null ? 0 : mMediaInfos.size();
 	}
 
-	@Override
-	public int getChargeToolBySectionId(int id) {
-		// Returns the id of the first package whose pid equals the given section id, or -1 when no
-		// list is loaded or nothing matches.
-		int chargeToolId = -1;
-		if (mChargeTolls == null) {
-			return chargeToolId;
+	/**
+	 * 根据栏目id查询收费包
+	 * 
+	 * Returns the first package whose pid equals the given section id, or null when no list is
+	 * loaded or nothing matches.
+	 */
+	public ChargeTool findChargeToolBySectionId(int id) {
+		if (mChargeTolls == null) {
+			return null;
 		}
 		for (ChargeTool chargeTool : mChargeTolls) {
 			if (chargeTool.getPid().intValue() == id) {
-				chargeToolId = Integer.parseInt(chargeTool.getId());
-				break;
+				return chargeTool;
 			}
 		}
-		return chargeToolId;
+		return null;
+	}
+
+	/**
+	 * 根据栏目id查询所有收费包
+	 * 
+	 * Returns every package whose pid equals the given section id, in list order, as a new list.
+	 * Returns null when no list is loaded and an empty list when nothing matches.
+	 */
+	public List<ChargeTool> findChargeToolsBySectionId(int id) {
+		if (mChargeTolls == null) {
+			return null;
+		}
+		List<ChargeTool> chargeTools = new ArrayList<ChargeTool>();
+		for (ChargeTool chargeTool : mChargeTolls) {
+			if (chargeTool.getPid().intValue() == id) {
+				chargeTools.add(chargeTool);
+			}
+		}
+		return chargeTools;
+	}
+
+	/**
+	 * Returns the id of the first package whose pid equals the given section id, or -1 when no
+	 * list is loaded or nothing matches.
+	 */
+	@Override
+	public int getChargeToolBySectionId(int id) {
+		ChargeTool chargeTool = findChargeToolBySectionId(id);
+		return chargeTool == null ? -1 : Integer.parseInt(chargeTool.getId());
 	}
 	
 	@Override
@@ -185,21 +217,14 @@
 		return infos;
 	}
 
+	/**
+	 * Uses the same pid search as getChargeToolBySectionId but returns the name, or null when
+	 * there is no list or no match.
+	 */
 	@Override
 	public String getChargeToolNameBySectionId(int id) {
-		// Uses the same pid search as getChargeToolBySectionId but returns the name, or null when
-		// there is no list or no match.
-		String chargeToolName = null;
-		if (mChargeTolls == null) {
-			return chargeToolName;
-		}
-		for (ChargeTool chargeTool : mChargeTolls) {
-			if (chargeTool.getPid().intValue() == id) {
-				chargeToolName = chargeTool.getName();
-				break;
-			}
-		}
-		return chargeToolName;
+		ChargeTool chargeTool = findChargeToolBySectionId(id);
+		return chargeTool == null ? null : chargeTool.getName();
 	}
 
 }
